The HBM plot settings view keeps its four sample limits, 50, 100, 500 and 1000, as parallel sets of fields, and each limit is spelled out again wherever a button is created, shown, listened to, selected or clicked. Offering another limit, or changing one, means matching edits in every one of those spots, and a missed or crossed one would compile and quietly run the wrong command. Each limit should be described once, with its button and command, and everything else should follow from that. What users see, and what a click does, must stay exactly as it is.

The view offers a small fixed menu of limits, but the code has no notion of a choice. It has a command field and a button field for each of 50, 100, 500 and 1000, eight fields in all, and the only thing that ties m_100pointsCmd to m_100pointsRB is the number inside their names. The count itself is not stored anywhere; it appears as a literal wherever it is needed.

That missing notion is what spreads the repetition. createPointsCountButtons fills the eight fields, the grid panel adds four buttons, installButtonListeners and removeButtonListener each name four buttons, setDefaultRBselection has four cases, and actionPerformed has four branches. Adding a limit such as 200 means touching all of them, and the compiler helps with almost none of it. If the case in setDefaultRBselection is forgotten, the switch falls to default and the selection simply stays where it was.

The click handler is the riskiest spot. Each branch carries three facts that have to agree: the button compared with the event source, the count passed to cancelButtonSetting, and the command that runs. A pasted branch that checks against 500 but runs m_1000pointsCmd is perfectly valid Java. The present branches do agree, so I am not mending a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

What I want is one small object per choice, holding the count, the radio button and the command. I call it PointsOption, in line with the existing points naming, and give it three final fields. A list of these, m_pointsOptions, replaces the eight fields. Every place that now names four buttons becomes a loop over that list, and the click handler looks up the one option whose button raised the event.

An enum of limits is the obvious alternative, since the counts are constants. But the button and the command belong to a particular view: the command is looked up on that view's m_tab and the button joins that view's m_grpPointsCount. An enum constant is shared across the whole program, so it could hold only the count and the resource, and I would still need a second structure for the rest. A plain private nested class keeps everything about a choice together.

I also consider giving each option its own listener, which would remove the source lookup. It would, however, change how listeners are attached and detached around a reset of the selection, and that is behaviour I want to leave alone. With the shared m_pcListener kept, installing and removing it stays the same operation on the same buttons, just written as a loop, and the branch for an unknown source still has a meaning.

Creation is where each choice gets described. A helper, addPointsOption, takes the count, whether the button starts selected, the resource and the command, builds the button through the existing createButton and records the option. The button text comes from String.valueOf(maxCount), which yields "50", "100", "500" and "1000", the same strings that are passed now. Deriving the text means the label can no longer disagree with the limit it stands for. Only the 1000 call passes true, as today.

The text matters outside this class too. DashboardOptionsTest finds a button labelled "50" inside this view and clicks it, so the label and the fact that it is an ordinary button have to survive. LabtoolsCommandLoader builds the view with the split pane, the tab, the hardware and the manager, and the constructor signature does not change.

For the default selection, take a manager whose current maximum is 500. At present the switch reaches case 500 and calls m_500pointsRB.setSelected(true). With the list, the loop passes the options for 50 and 100, finds that the third has m_maxCount equal to 500, selects its button and breaks. For a count of 250 the present switch goes to default and does nothing; the loop finds no match and does nothing either, so whatever was selected remains. The comment there speaks of four cases, so I reword it to speak of a count that matches no choice.

For a click, take the 100 button. Today the first comparison fails, the second matches, cancelButtonSetting(100) is asked, and either rejectButtonSelection or m_100pointsCmd.runCommand follows. Afterwards findPointsOption returns the option whose button is the source, cancelButtonSetting receives its m_maxCount, which is 100, and the same two outcomes follow, with the command taken from the same object. The count that is checked and the command that runs can no longer come from different choices.

An event from some other source must still run nothing and clear the two static fields of SetHbmMaxDisplaySampleCount. I let findPointsOption return null in that case, so the existing else branch keeps its job untouched. The assignment of those fields stays ahead of the lookup, because the command probably depends on them being set before runCommand.

Initialisation order deserves a moment. The list is a final field with an initialiser, so it exists before the constructor body runs, and the options are added when createPointsCountButtons is called. The list order is the order of the addPointsOption calls, so the buttons land in the panel as 50, 100, 500, 1000, just as they do now. One small difference is that each command is now looked up right before its own button is created instead of all four up front; I expect findCommand to be a plain lookup, so this should not be noticeable, though it is worth confirming.

The comparison in findPointsOption keeps the direction the handler uses, calling equals on the event source with the button as argument. I avoid the diamond form in the list initialiser because I have not checked which language level the build uses, and writing out the type argument costs nothing. Besides ArrayList and List, which need imports, nothing new is brought in.

Tests should pin the mapping, since that is what this rewrite could break. For each of 50, 100, 500 and 1000, a click on the button with that label should leave the manager at that maximum, and a reported maximum should leave exactly the matching button selected. A maximum of 250 should leave the previous selection standing. The existing click on "50" already exercises one row of this; the other three rows are the ones worth adding.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -45,15 +47,10 @@
 	private HardwareHbm m_hbm;
 	private HbmAMonManager m_aMonMgr;
 	
-	private CommandHandler m_50pointsCmd;
-	private CommandHandler m_100pointsCmd;
-	private CommandHandler m_500pointsCmd;
-	private CommandHandler m_1000pointsCmd;
-	
-	private HRadioButton m_50pointsRB;
-	private HRadioButton m_100pointsRB;
-	private HRadioButton m_500pointsRB;
-	private HRadioButton m_1000pointsRB;
+	/**
+	 * The sample limits on offer, in the order their buttons are shown.
+	 */
+	private final List<PointsOption> m_pointsOptions = new ArrayList<PointsOption>();
 
 	private RadioButtonListener m_pcListener;
 	
@@ -98,24 +95,16 @@
 	
 	private void setDefaultRBselection()
 		{
-		// A count outside the four cases leaves the selection as it is, which at construction is
+		// A count that matches no option leaves the selection as it is, which at construction is
 		// the 1000 button that createPointsCountButtons marks selected.
-		switch (m_aMonMgr.getHbmMaxDisplaySampleCount())
-			{
-			case 50:
-				m_50pointsRB.setSelected(true);
+		int maxCount = m_aMonMgr.getHbmMaxDisplaySampleCount();
+		for (PointsOption option : m_pointsOptions)
+			{
+			if (option.m_maxCount == maxCount)
+				{
+				option.m_button.setSelected(true);
 				break;
-			case 100:
-				m_100pointsRB.setSelected(true);
-				break;
-			case 500:
-				m_500pointsRB.setSelected(true);
-				break;
-			case 1000:
-				m_1000pointsRB.setSelected(true);
-				break;
-			default:
-				break;
+				}
 			}
 		}
 
@@ -124,10 +113,8 @@
 	 */
 	private void installButtonListeners()
 		{
-		m_50pointsRB.addActionListener(m_pcListener);
-		m_100pointsRB.addActionListener(m_pcListener);
-		m_500pointsRB.addActionListener(m_pcListener);
-		m_1000pointsRB.addActionListener(m_pcListener);
+		for (PointsOption option : m_pointsOptions)
+			option.m_button.addActionListener(m_pcListener);
 		}
 	
 	/**
@@ -135,27 +122,30 @@
 	 */
 	private void removeButtonListener()
 		{
-		m_50pointsRB.removeActionListener(m_pcListener);
-		m_100pointsRB.removeActionListener(m_pcListener);
-		m_500pointsRB.removeActionListener(m_pcListener);
-		m_1000pointsRB.removeActionListener(m_pcListener);
+		for (PointsOption option : m_pointsOptions)
+			option.m_button.removeActionListener(m_pcListener);
 		}
 	
 
 	private void createPointsCountButtons()
 		{
-		m_50pointsCmd = m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_50);
-		m_100pointsCmd = m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_100);
-		m_500pointsCmd = m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_500);
-		m_1000pointsCmd = m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_1000);
 		m_grpPointsCount = new ButtonGroup();
 		
-		m_50pointsRB = createButton("50", m_grpPointsCount, false, PAResourceEtoH.HbmOptionsPane_50_SAMPLES_MAXIMUM, m_50pointsCmd);
-		m_100pointsRB = createButton("100", m_grpPointsCount, false, PAResourceEtoH.HbmOptionsPane_100_SAMPLES_MAXIMUM, m_100pointsCmd);
-		m_500pointsRB = createButton("500", m_grpPointsCount, false, PAResourceEtoH.HbmOptionsPane_500_SAMPLES_MAXIMUM, m_500pointsCmd);
+		addPointsOption(50, false, PAResourceEtoH.HbmOptionsPane_50_SAMPLES_MAXIMUM, m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_50));
+		addPointsOption(100, false, PAResourceEtoH.HbmOptionsPane_100_SAMPLES_MAXIMUM, m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_100));
+		addPointsOption(500, false, PAResourceEtoH.HbmOptionsPane_500_SAMPLES_MAXIMUM, m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_500));
 		// Only this button starts selected; setDefaultRBselection then moves the selection to
 		// match the manager's count.
-		m_1000pointsRB = createButton("1000", m_grpPointsCount, true, PAResourceEtoH.HbmOptionsPane_1000_SAMPLES_MAXIMUM, m_1000pointsCmd);
+		addPointsOption(1000, true, PAResourceEtoH.HbmOptionsPane_1000_SAMPLES_MAXIMUM, m_tab.findCommand(PACommandNames.SET_HBM_MAX_COUNT_1000));
+		}
+	
+	/**
+	 * Creates the button for one sample limit, labelled with the count, and records the option.
+	 */
+	private void addPointsOption(int maxCount, boolean isSelected, HResource resource, CommandHandler cmd)
+		{
+		HRadioButton button = createButton(String.valueOf(maxCount), m_grpPointsCount, isSelected, resource, cmd);
+		m_pointsOptions.add(new PointsOption(maxCount, button, cmd));
 		}
 	
 	/**
@@ -186,10 +176,8 @@
 		
 		panel = new HPanel(new VerticalLayout());
 		
-		panel.add(m_50pointsRB);
-		panel.add(m_100pointsRB);
-		panel.add(m_500pointsRB);
-		panel.add(m_1000pointsRB);
+		for (PointsOption option : m_pointsOptions)
+			panel.add(option.m_button);
 		panel.setPreferredSize(SwingUtils.scaleSize(125, 120));
 		gp.addComponent(0, gridy++, new TitledHPanel("Samples to Display", panel), true);
 
@@ -258,6 +246,41 @@
 		}
 	
 	/**
+	 * Finds the option whose button raised an event.
+	 * 
+	 * @param source The source of the event
+	 * 
+	 * @return the matching option; null if the source is none of the buttons
+	 */
+	private PointsOption findPointsOption(Object source)
+		{
+		for (PointsOption option : m_pointsOptions)
+			{
+			if (source.equals(option.m_button))
+				return option;
+			}
+		
+		return null;
+		}
+	
+	/**
+	 * One sample limit together with the button that offers it and the command that applies it.
+	 */
+	private static class PointsOption
+		{
+		private final int m_maxCount;
+		private final HRadioButton m_button;
+		private final CommandHandler m_cmd;
+		
+		private PointsOption(int maxCount, HRadioButton button, CommandHandler cmd)
+			{
+			m_maxCount = maxCount;
+			m_button = button;
+			m_cmd = cmd;
+			}
+		}
+	
+	/**
 	 * The actionlistener for the radio buttons.
 	 */
 	private class RadioButtonListener implements ActionListener
@@ -291,37 +314,16 @@
 			SetHbmMaxDisplaySampleCount.m_hbm = m_hbm;
 			SetHbmMaxDisplaySampleCount.m_aMonMgr = m_aMonMgr;
 			
-			Object obj = e.getSource();
-
-			// Each branch passes its own count to cancelButtonSetting, so the check compares
-			// against the limit being chosen.
-			if (obj.equals(m_50pointsRB))
-				{
-				if (cancelButtonSetting(50))
+			PointsOption option = findPointsOption(e.getSource());
+
+			// The option supplies both the count to check and the command to run, so the check
+			// always compares against the limit being chosen.
+			if (option != null)
+				{
+				if (cancelButtonSetting(option.m_maxCount))
 					rejectButtonSelection();
 				else
-					m_50pointsCmd.runCommand();
-				} 
-			else if (obj.equals(m_100pointsRB))
-				{
-				if (cancelButtonSetting(100))
-					rejectButtonSelection();
-				else
-					m_100pointsCmd.runCommand();
-				} 
-			else if (obj.equals(m_500pointsRB))
-				{
-				if (cancelButtonSetting(500))
-					rejectButtonSelection();
-				else
-					m_500pointsCmd.runCommand();
-				} 
-			else if (obj.equals(m_1000pointsRB))
-				{
-				if (cancelButtonSetting(1000))
-					rejectButtonSelection();
-				else
-					m_1000pointsCmd.runCommand();
+					option.m_cmd.runCommand();
 				} 
 			else
 				{
